The transaction history loses its place when loading does not go smoothly. If the first load or a pull-to-refresh fails, scrolling to the bottom then skips page 1 or repeats pages already listed. A late next page can land behind a freshly reloaded list, and entries pushed down by a new transaction show up twice. The screen also keeps asking for more after the history has ended, and once the empty notice has replaced the list, a later non-empty reload stays hidden. Users should see a gapless history without repeats that stops offering more at its end.

The screen keeps one number, page, described as the last page shown, and everything about paging hangs on it. The trouble is that page does not always say what it claims. It starts at 1 before anything has arrived, and onRefresh sets it back to 1 before the reply is there. Only the load-more path is careful: it asks for page + 1 and advances the number when that page comes in.

Take a user who has scrolled through three full pages, so 60 rows are listed and page is 3. They pull down and the request fails. The list still holds 60 rows, but page is already 1. Reaching the bottom now asks for page 2, and rows 21 to 40 are appended a second time below row 60. If onRefresh leaves page alone until the reply is taken in, page is still 3 and the bottom asks for page 4, which is right for what is listed.

The first load has the mirror image of this. With page at 1 from the start, a failed first request leaves an empty list that believes it shows page 1. Scrolling then asks for page 2, and the history opens at its twenty-first entry with nothing to hint at the gap. Starting page at 0 makes the number honest: nothing is shown yet, and the next page is page 1.

That page 1 needs some care when it is asked for through onLoadMore. The Refresh case decides about the empty notice, and the LoadMore case does not. So with page at 0 I send the request as Refresh, which gives an account with no transactions the notice rather than a blank list. Once page is above 0, the request goes out as LoadMore as it does today.

Overlapping requests are the second cause. Each request runs on its own thread, and the reply carries only arg1, which tells a refresh from an append. Suppose page 4 is on its way when a refresh is asked for, and the refresh answers first. The list becomes page 1, page becomes 1, and then the late reply appends page 4 and moves page to 2. The user sees 20 new rows followed by rows 61 to 80, and page 2 is never fetched.

I considered sending the page number along and accepting a reply only when it equals page + 1. That catches page 4 arriving after a refresh, but it lets through a page 2 that was asked for before the refresh. If new transactions came in between, that older page 2 starts too far down and leaves a hole. Comparing page numbers is not enough, because the same number can belong to two different states of the list.

So I count the changes to the list itself. listVersion goes up whenever a refresh is taken in or a page is appended, and getURLData copies it into arg2 before the thread starts. A LoadMore reply counts only if arg2 still equals listVersion. In the example, after three pages the version is 3, the request for page 4 carries 3, the refresh makes it 4, and the late reply is ignored. Two requests for the same page are covered too, since the first one taken in moves the version on.

The copy has to be made outside run(), on the thread that asks. The callers are onCreate and the delayed runnables, and their handler is created in the activity, so page and listVersion are read together there. Reading the version in the background thread could pick up a value newer than the page number in the URL, and the check would then pass a reply it should refuse. Refresh replies need no such check: whichever arrives replaces the whole list and sets page to 1, so the two always agree.

The third matter is the end of the history. Today an empty page still does page++, so an account with 45 entries goes from page 3 to 4, then 5, and so on with every pull at the bottom. I treat an empty page as the end: page stays at 3 and setPullLoadEnable(false) takes the footer away. A non-empty refresh switches it on again.

A page shorter than pagesize would reveal the end one request earlier, and that is tempting. But it relies on the server really returning 20 entries whenever it has them, and that still has to be checked. If the server capped pages at a smaller number, the history would be cut off after page 1. One extra request that finds nothing is the cheaper mistake.

Even with orderly requests, pages are probably cut by position from the newest entry. If one transaction is booked between loading page 1 and page 2, entry 20 slides to position 21 and comes back as the first row of page 2. The append therefore has to skip what is already listed. Id alone is a doubtful key, because it is handed on elsewhere as an order number and two bookings may share one order. I compare Id, Type, Time and Change together. Rows that match within a single page are both kept, because only the rows listed before count as shown. I accept that two separate bookings equal in all four and split across pages would merge, which seems very unlikely.

The empty notice needs one more repair. The Refresh case hides lin_XList and shows linNotDetail for an empty array, but nothing turns that round. A user can pull down before the first reply arrives; if that reply is empty and the delayed reload brings entries, the rows go into a hidden list. Setting both visibilities from the same test on AccountLog fixes this in either direction. I keep the literal comparison with the empty array, so the choice of when to show the notice does not change.

The rest should hold still. The first request still asks for page 1 with 20 entries as a Refresh, and an empty reply still brings up the notice. The program's tests build this activity and run it through setup, once for an empty account and once with a history, and both should find the same view showing as today. Refresh and LoadMore are public and keep their values, and the one-second delay stays.

A test should pin down the failures first: a refresh that fails after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. Next comes a page 4 reply delivered after a refresh, which must leave 20 rows. An empty page must leave the page number alone and switch the footer off, and a page 2 that begins with the last row of page 1 must add 19 rows. Finally, an empty reply followed by a non-empty refresh must bring lin_XList back and hide linNotDetail.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's transaction history page by page in a pull-to-refresh list. Each page is
  * fetched on a background thread and handed to one Handler, with arg1 telling a fresh load
- * (Refresh) from an appended one (LoadMore), while page counts the last page appended. Rows show
- * the signed amount, the time and a title chosen from the transaction type code, and only certain
- * types open a detail screen. Pulling down restarts from page 1 after a one-second delay, and
- * reaching the bottom asks for the next page.
+ * (Refresh) from an appended one (LoadMore) and arg2 telling which state of the list it was asked
+ * for, while page counts the last page shown. Rows show the signed amount, the time and a title
+ * chosen from the transaction type code, and only certain types open a detail screen. Pulling down
+ * restarts from page 1 after a one-second delay, and reaching the bottom asks for the next page
+ * until an empty page marks the end of the history.
  */
 package com.miririx.carowner.activity;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelvotro.ee.Guard;
 import org.pelvotro.ee.app.Tracer;
@@ -46,9 +49,15 @@
 	public static final int Refresh = 0;
 	public static final int LoadMore = 1;
 	/**
-	 * Number of the last page shown; starts at 1 and is reset by onRefresh.
-	 */
-	private int page = 1;
+	 * Number of the last page shown; 0 until page 1 has arrived. It moves only when a page is
+	 * taken into the list, so a failed request leaves it as it is.
+	 */
+	private int page = 0;
+	/**
+	 * Goes up with every refresh or page taken into the list. A load-more reply asked for under
+	 * an older value no longer fits behind the rows shown and is dropped.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Fixed page size sent with every request.
 	 */
@@ -70,7 +79,7 @@
 		init();
 		// The first request starts before mAdapter is built; its reply is handled on the main
 		// thread after onCreate returns, when the adapter exists.
-		getURLData(getURL(page, pagesize), Refresh);
+		getURLData(getURL(1, pagesize), Refresh);
 
 		mAdapter = new CommonAdapter<TransactionInfoService.AccountLogBean>(this
 			, list, R.layout.ac_transaction_item) {
@@ -201,10 +210,37 @@
 	}
 
 	/**
+	 * Adds a later page to the end of the list and skips entries that are already shown. Pages are
+	 * cut by position, so a new transaction pushes older entries onto the next page. Example: after
+	 * one new transaction, the last row of page 1 comes back as the first row of page 2.
+	 */
+	private void appendNew(Iterable<? extends TransactionInfoService.AccountLogBean> next) {
+		Set<String> shown = new HashSet<String>();
+		for (TransactionInfoService.AccountLogBean item : list) {
+			shown.add(entryKey(item));
+		}
+		for (TransactionInfoService.AccountLogBean item : next) {
+			if (!shown.contains(entryKey(item))) {
+				list.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Identifies an entry. Several entries may share the Id of one order, so the type, time and
+	 * amount count as well.
+	 */
+	private String entryKey(TransactionInfoService.AccountLogBean item) {
+		return item.Id + "|" + item.Type + "|" + item.Time + "|" + item.Change;
+	}
+
+	/**
 	 * Every page reply is posted with code 100; arg1 carries whether it came from a refresh or a
-	 * load-more.
+	 * load-more, and arg2 the listVersion at the time of asking. Call it on the main thread, so
+	 * that the version belongs to the page number in the url.
 	 */
 	private void getURLData(final String url, final int load) {
+		final int version = listVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -212,6 +248,7 @@
 				Log.d("TrDetail", url);
 				Message message = new Message();
 				message.arg1 = load;
+				message.arg2 = version;
 				message.what = 100;
 				message.obj = jsonStr;
 				handler.sendMessage(message);
@@ -239,20 +276,36 @@
 					switch (msg.arg1) {
 						case Refresh:
 							// The empty view is chosen by the literal text of AccountLog: an empty
-							// array swaps the list out for linNotDetail.
-							if (jsonObject.getString("AccountLog").equals("[]")){
-								lin_XList.setVisibility(View.GONE);
-								linNotDetail.setVisibility(View.VISIBLE);
-							}
+							// array swaps the list out for linNotDetail, anything else swaps it
+							// back in.
+							boolean empty = jsonObject.getString("AccountLog").equals("[]");
+							lin_XList.setVisibility(empty ? View.GONE : View.VISIBLE);
+							linNotDetail.setVisibility(empty ? View.VISIBLE : View.GONE);
 							// A refresh replaces the whole list with page 1's entries.
 							list.clear();
 							list.addAll(info.AccountLog);
+							page = 1;
+							listVersion++;
+							// The footer may have been switched off at the end of the old list.
+							xListView.setPullLoadEnable(!empty);
 							break;
 						case LoadMore:
+							// The list has changed since this page was asked for, so the page does
+							// not belong behind the rows shown now.
+							if (msg.arg2 != listVersion) {
+								break;
+							}
+							// An empty page is the end of the history: page stays on the last page
+							// that had entries, and the footer goes until the next refresh.
+							if (info.AccountLog.isEmpty()) {
+								xListView.setPullLoadEnable(false);
+								break;
+							}
 							// Example: with page 2 shown, onLoadMore asks for page 3, and page
 							// becomes 3 only here, once that page has arrived.
 							page++;
-							list.addAll(info.AccountLog);
+							listVersion++;
+							appendNew(info.AccountLog);
 							break;
 						default:
 							break;
@@ -296,8 +349,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getURLData(getURL(page, pagesize), Refresh);
+				// page keeps its value until the reply is taken in, so that after a failed refresh
+				// onLoadMore still continues behind the rows shown.
+				getURLData(getURL(1, pagesize), Refresh);
 			}
 		}, 1000);
 
@@ -308,6 +362,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// With nothing shown yet the next page is page 1. It goes in as a fresh load, which
+				// also decides about the empty view.
+				if (page == 0) {
+					getURLData(getURL(1, pagesize), Refresh);
+					return;
+				}
 				// page is advanced when the next page arrives, so a failed request is asked again.
 				getURLData(getURL(page + 1, pagesize), LoadMore);
 			}
